In buildFramePair, the notification's tutorial and default entries are converted by two copies of the same frame-building call, so a change to one can miss the other. State that conversion once, keeping the resulting frames, their order and the null handling unchanged.

buildFramePair takes the record's notification and converts its tutorialFrame and defaultFrame in two separate let blocks. The first passes SegmentType.LINE, the saved language or "en", FrameType.DIALOGUE, and false for both isFirst and isLast. The second starts with the same data = it and SegmentType.LINE. Only the source entry is meant to differ, yet anyone who adjusts the frame settings has to do it twice, and nothing flags a missed copy.

I put the two entries in a list, map them through a single buildDefaultFrame call, and destructure the result into the existing names tutorialFrame and dialogueFrame. A private helper function is the obvious alternative, but it would have to spell out the stored entry's type and probably import it, whereas here the type is inferred. The merge is only safe if the remaining arguments of the second call match those of the first, so that has to be checked before the first call goes. The signature stays as it is, because SpeakerContinuation also calls buildFramePair.

Null handling needs care, because mapping must not drop or shift an entry. An absent entry returns null from the lambda and keeps its slot, so the list always has two elements and the destructuring cannot fail. Since map is inline, suspending calls inside it remain legal. The language lookup stays inside the lambda, so it still happens once per entry that is present, with the tutorial entry first. The KDoc says each entry is converted with let instead of mapped, which would become false, so its wording has to change too.

Take a notification with a tutorial entry A and no default entry: the present code gives a frame for A and null, and the new code gives the same pair. With no notification at all, both versions give null and null without calling buildDefaultFrame. A test should pin down both cases, plus one with two distinct entries to catch swapped positions.

@@ -137,22 +137,16 @@
 
     /**
      * Unlike buildLists, each of the notification's tutorial and default entries is a single
-     * frame, so each is converted once with let instead of mapped.
+     * frame. Both go through the same conversion, the tutorial entry first, and an absent entry
+     * leaves its frame null.
      */
     suspend fun buildFramePair(arcadeData: ArcadeDataDb):ArcadeDialogueFrame{
         val notification = arcadeData.notification
-        val tutorialFrame = notification?.tutorialFrame?.let {
-            frameBuilder.buildDefaultFrame(
-                data = it,
-                segmentType = SegmentType.LINE,
-                locale = appSharedPreferencesRepository.language() ?: "en",
-                frameType = FrameType.DIALOGUE,
-                isFirst = false,
-                isLast = false
-            )
-        }
-
-        val dialogueFrame = notification?.defaultFrame?.let {
+        val (tutorialFrame, dialogueFrame) = listOf(
+            notification?.tutorialFrame,
+            notification?.defaultFrame
+        ).map {
+            if(it == null) return@map null
             frameBuilder.buildDefaultFrame(
                 data = it,
                 segmentType = SegmentType.LINE,
